While the debug flag is on, the editor logs its full state summary on every run, even when nothing has changed since the previous line. A long session fills the log with near-identical lines, and the one field that moved, such as dirty, the active cell or the selected slides, is hard to spot. Each editor should log its whole summary once, then only the fields that changed or disappeared since its last logged summary, and nothing at all when nothing changed. After the flag is turned off and on again, logging should start again with a full line.

Today `k` reads the flag once per run. When it is true, it builds a summary object from `this.$state.getState()`. The shared keys come first ("kind", "rev", "dirty", "undo", "redo"), followed by page, sheet or slide fields chosen by the kind's ordinal. It then writes `"state " + summary` with `Log.d` under the tag "xpdf-editor". Nothing is remembered between runs: `i` hands every launch a fresh copy holding the same three captured values, and the summary is a local that is dropped after logging. So each run prints the complete summary no matter what came before.

That is the gap. The summary exists to show how the editor state moves, but every line repeats the slowly changing parts, such as the kind, the page or sheet count, the format object and the size object, next to the one field that changed. The nested values make this worse. "format", "caret", "size", "selected" and "disabled" are whole JSON objects and arrays copied into every line, so the interesting change is buried and long lines come close to what the debug log will show in one entry.

My plan is to keep one baseline per editor, compare each new summary against it, and log only the difference. The baseline has to outlive a single launch, because launches are separate instances. A static map is the only place this class can keep it. I key it by the `EditorBridge` in `$state`, which `i` passes unchanged to every copy. Two editors open at once therefore do not compare against each other, and one bridge always goes with one kind. I use a `WeakHashMap` so an editor that is no longer referenced drops out of the map, since nothing here tells the class when an editor closes. `WeakHashMap` is not thread-safe, and the coroutine body may run from more than one place (the editor screen also calls `k(Unit)` directly on a new instance), so every access to the map is synchronized on the map.

I considered keying by `$kind` instead. It is simpler, but two documents of the same kind would then diff against each other and produce nonsense. I also considered storing the `summary` object itself as the baseline. That fails for two reasons. First, `JSONObject` has no value equality, so the nested values would have to be compared some other way anyway. Second, the nested objects are the very instances taken from the state, and if the bridge mutates them in place, the baseline would change along with the new state. Instead I parse the summary's own text back into a fresh object and store that. Both the baseline and the new summary are then plain values parsed from JSON text, and comparing `String.valueOf` of each value is exact except that a string counts as equal to a non-string value with the same text. A number that went in as a double and serializes as an integer looks the same on both sides, because both sides are parsed from the same kind of text. Key order inside nested objects comes from the text, so serialization stays stable.

The comparison walks the new summary's keys. A key counts as changed when the baseline lacks it or when the serialized values differ. I also walk the baseline's keys to collect the ones that have vanished. That case is real here: org.json's `put` with null drops the key, so "rev" disappears when the state loses it. For ordinal 1, "active" and "range" disappear when the state has no active cell or range object. A vanished key must be reported, or the reader would assume the old value still holds. If both sets are empty, the helper returns null and `k` logs nothing. Otherwise the line is `"state changed "` followed by an object with "changed" and "removed" members. The first summary for an editor is logged exactly as today, as `"state "` plus the full text.

Turning the flag off needs handling too. If the baseline survived, re-enabling the flag would first print a diff against a summary from some time ago, which is misleading. So the false branch of the flag check now removes this editor's entry, and the next run with the flag set logs the full line again. The comment saying that nothing is built or logged when the flag is false stays true, but it now also mentions that the baseline is dropped. The header comment gains two sentences, about the full-then-changes behaviour and about the baseline shared across launches.

Take a page document (ordinal 0) whose first run produces a summary with "dirty" false, "undo" false, "pages" 3 and the other page fields. Under the present lines, that run and every later one print the full `state {...}`. Under the new lines, the first run prints the same full line. If the next state has "dirty" and "undo" both true and everything else equal, the log gets `state changed {"changed":{"dirty":true,"undo":true},"removed":[]}`. A third run with an identical state logs nothing, where today it would print the full line a third time.

For a sheet document (ordinal 1), suppose the range object goes away between runs while the active cell's "a1" moves from one cell to another. Today's full line simply lacks "range", and the reader has to notice the absence. The new line puts the new "active" value under "changed" and lists "range" under "removed".

Some edge cases. A state whose "rev" is present but JSON null stores `JSONObject.NULL`, which serializes as `null` and parses back to `NULL`. Both sides then read "null" and count as equal, and the `has` check stops a missing key from being mistaken for a null one. "kind" never changes for a given bridge, so it never shows up in a diff. An unknown ordinal still throws `A2.f_2` before the helper is called, so a failing run leaves the baseline untouched and the exception still reaches whoever awaits the coroutine.

The helper builds `JSONObject`s with `put` and parses text with the `JSONObject(String)` constructor. On Android both can throw `JSONException`, which is checked, so the helper declares it. Inside `k` it is caught by the existing `catch (Throwable)` and rethrown unchanged, as any failure in the summary code already is. The imports gain `JSONException`, `Iterator`, `Map` and `WeakHashMap`. The constructor, `f`, `i` and the public fields stay as they are, so the editor screen's call still compiles. Only the content and the number of the log lines after the first one change, and that is what this task asks for.

A test should pin down four things. The first call for a bridge logs the full `state` line. A second call with an equal state logs nothing. A changed boolean and a vanished key show up under "changed" and "removed". After a run with the flag false, the next run with the flag true logs the full line again. A second test should check that two bridges of the same kind keep separate baselines.

@@ -3,19 +3,31 @@
  * editor's JSON state into a smaller summary and writes it to the Android debug log. f asks i for
  * a fresh instance bound to the given continuation and runs k on it with Unit, so each launch
  * works on its own copy of the three captured values. The summary starts with fields shared by all
- * kinds and adds more, chosen by the document kind's ordinal.
+ * kinds and adds more, chosen by the document kind's ordinal. The first summary for an editor is
+ * logged whole; later runs log only the keys that changed or disappeared since the last summary
+ * logged for that editor, and an unchanged summary logs nothing. That baseline is shared by all
+ * launches and is forgotten whenever a run finds the flag false.
  */
 package app.ui;
 
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Logs a summary of the editor state while the given flag is set.
+ * Logs a summary of the editor state while the given flag is set, first in full and then only what
+ * changed.
  */
 public final class EditorStateLogger extends Z2.j implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Last summary logged for each editor, shared by every launch; weak keys let closed editors go.
+    private static final Map<EditorBridge, JSONObject> LAST_SUMMARY = new WeakHashMap<>();
+
     public final OfficeDocumentType $kind;
     public final EditorBridge $state;
     public final M.h0_2 $scope;
@@ -47,8 +59,8 @@
     public final Object k(Object obj) {
         try {
             s2.W4.b(obj);
-            // The flag is read once per run; when it is false nothing is built or logged and k
-            // just returns Unit.
+            // The flag is read once per run; when it is false nothing is built or logged, the
+            // summary remembered for this editor is dropped and k just returns Unit.
             if (EditActions.readBoolean(this.$scope)) {
                 JSONObject state = this.$state.getState();
                 OfficeDocumentType kind = this.$kind;
@@ -98,7 +110,18 @@
                 }
                 String string = summary.toString();
                 i3.j.d(string, "toString(...)");
-                Log.d("xpdf-editor", "state ".concat(string));
+                // Only what changed since the last summary logged for this editor is written; an
+                // unchanged summary logs nothing.
+                String message = changesSince(this.$state, string);
+                if (message != null) {
+                    Log.d("xpdf-editor", message);
+                }
+            } else {
+                // Forget the baseline so the first run after the flag is set again logs the whole
+                // summary.
+                synchronized (LAST_SUMMARY) {
+                    LAST_SUMMARY.remove(this.$state);
+                }
             }
             return T2.o_2.a;
         } catch (Throwable thrown) {
@@ -108,6 +131,42 @@
         }
     }
 
+    // Returns the line to log for the given summary text, or null when it matches the last summary
+    // logged for the same editor. The first summary for an editor is returned whole; later ones
+    // return only the keys whose values changed plus the keys that disappeared. Both sides are
+    // parsed from JSON text so numbers and nested values compare by their serialized form.
+    private static String changesSince(EditorBridge editor, String full) throws JSONException {
+        JSONObject current = new JSONObject(full);
+        JSONObject previous;
+        synchronized (LAST_SUMMARY) {
+            previous = LAST_SUMMARY.put(editor, current);
+        }
+        if (previous == null) {
+            return "state ".concat(full);
+        }
+        JSONObject changed = new JSONObject();
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = current.opt(key);
+            if (!previous.has(key) || !String.valueOf(previous.opt(key)).equals(String.valueOf(value))) {
+                changed.put(key, value);
+            }
+        }
+        JSONArray removed = new JSONArray();
+        Iterator<String> oldKeys = previous.keys();
+        while (oldKeys.hasNext()) {
+            String key = oldKeys.next();
+            if (!current.has(key)) {
+                removed.put(key);
+            }
+        }
+        if (changed.length() == 0 && removed.length() == 0) {
+            return null;
+        }
+        return "state changed ".concat(new JSONObject().put("changed", changed).put("removed", removed).toString());
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
